The constructor's setup code in ImageButton is one long method that does two unrelated jobs: inflating the row layout and reading the XML attributes. It also sets the label's text and color by reaching into the TextView directly, repeating what the public setters already do. The missing-color fallback is a bare -1 that needs a comment to explain that it means white. The setup should be easier to follow, with inflation and attribute handling kept apart and a single path for changing the label. What the widget shows, and how it behaves for existing layouts and callers, must stay the same.

Today the constructor calls init and then drawView. Everything else happens inside drawView, under one try block. It gets the LayoutInflater, inflates the row into the widget, and looks up listItemIcon and listItemDescription. It then obtains the styled attributes, reads the drawable, text and color, and applies them. A catch-all swallows any exception, and a finally recycles the TypedArray when it is not null. Because the two jobs share one try, the comment in finally has to explain that a stays null "if inflation threw". That is the kind of coupling a reader has to untangle before touching either half.

There is also duplication. setImageText and setImageTextColor exist so callers can change the label after construction; the profile screen uses both to set its customer service number and theme color. drawView does the same work itself, calling listItemDescription.setText and setTextColor directly. If the label handling ever changes, there are two places to keep in step.

The third awkwardness is the color fallback. a.getInt is given -1 as its default, and a comment explains that -1 as an ARGB int is opaque white. The platform already names that value Color.WHITE, which is exactly 0xFFFFFFFF, the same int as -1. Using the constant says what is meant and makes the comment unnecessary.

I'll split drawView into two private methods. inflateContent does the inflation and view lookup in its own try and returns true on success. If anything throws, it returns false. applyAttributes keeps the TypedArray handling, with the same null-initialised a, the same catch-all and the same recycle in finally. Inside it, the label goes through setImageText and setImageTextColor. The constructor calls applyAttributes only when inflateContent returned true. This keeps today's rule that a failed inflation skips the attributes entirely. I considered putting obtainStyledAttributes outside the try so a could never be null. I'm not doing that, because an exception from it is swallowed today and would then escape the constructor. A merged setter taking text and color together is not what I want either, since it would grow the public API just for internal use.

The behaviour has to stay identical, so I walked through the edge cases. If inflation throws, the old code never reached obtainStyledAttributes, so nothing was applied and nothing needed recycling. The new code returns false, skips applyAttributes and does the same. If findViewById returns null for the icon and an imageSrc is given, setImageDrawable throws a NullPointerException. As before, it is caught after the icon step and before the label is set, and the TypedArray is still recycled. The rule that the color applies only when text is also given stays, along with its comment. A layout without android:text keeps the TextView's own color.

Two examples. A layout with android:text="Call" and no textColor gives textColor -1 under the present lines. Under the new lines it gives Color.WHITE, the same int, so the label reads "Call" in opaque white either way. A layout with text "Call" and textColor #FF0000 gives 0xFFFF0000 from getInt in both versions, and setImageTextColor passes it on unchanged.

Besides the method split and the constructor call, a few other things change. Color needs an import. The header comment says the setters use the TextView "that drawView looked up", which becomes false once drawView is gone, so it must be reworded. The finally comment also needs rewording, since a can now stay null only when obtaining the attributes throws. The public setters keep their names and signatures, so every caller compiles as before.

A test should pin down four cases. Text with no color gives a white label, and text with a color gives exactly that color. An icon with no text leaves the layout's default text color alone. A later setImageText or setImageTextColor call still changes the label after construction.

@@ -1,13 +1,14 @@
 /*
  * Clickable row that inflates image_button_layout into itself and fills its icon and label from
  * XML attributes: imageSrc for the icon, android:text and android:textColor for the label.
- * setImageText and setImageTextColor change the label later. They use the TextView that drawView
- * looked up during construction.
+ * setImageText and setImageTextColor change the label later; construction applies the XML label
+ * through them too. They use the TextView that was looked up during construction.
  */
 package com.zenberel.fixboxlib.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,7 +26,10 @@
     public ImageButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
-        drawView(context, attrs);
+        // Attributes are only applied when the row layout was inflated.
+        if (inflateContent(context)) {
+            applyAttributes(context, attrs);
+        }
     }
 
     private void init() {
@@ -42,33 +46,40 @@
         listItemDescription.setTextColor(color);
     }
 
-    private void drawView(Context context, AttributeSet attrs) {
-        TypedArray a = null;
+    private boolean inflateContent(Context context) {
         try {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View listItemView = inflater.inflate(R.layout.image_button_layout, this, true);
             listItemIcon = (ImageView) listItemView.findViewById(R.id.list_item_icon);
             listItemDescription = (TextView) listItemView.findViewById(R.id.list_item_des);
+            return true;
+        } catch (Exception e) {
+            // errors while inflating are ignored; the attributes are then not applied
+            return false;
+        }
+    }
 
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = null;
+        try {
             a = context.obtainStyledAttributes(attrs,R.styleable.ImageButton);
             Drawable icon = a.getDrawable(R.styleable.ImageButton_imageSrc);
             String description = a.getString(R.styleable.ImageButton_android_text);
-            // When no color is given, it falls back to -1, which as an ARGB int is opaque white.
-            int textColor= a.getInt(R.styleable.ImageButton_android_textColor,-1);
+            int textColor= a.getInt(R.styleable.ImageButton_android_textColor, Color.WHITE);
             if (icon != null){
                 listItemIcon.setImageDrawable(icon);
             }
             // The color is applied only when text is also given. With no text, the layout's own
             // color stays.
             if (description != null){
-                listItemDescription.setText(description);
-                listItemDescription.setTextColor(textColor);
+                setImageText(description);
+                setImageTextColor(textColor);
             }
         } catch (Exception e) {
-            // errors while inflating or reading attributes are ignored
+            // errors while reading or applying attributes are ignored
         } finally {
             // A TypedArray must be recycled after use, so this runs in finally. a stays null if
-            // inflation threw before the attributes were obtained.
+            // obtaining the attributes threw.
             if(a!=null){
                 a.recycle();
             }
